The rule for what counts as a catalogue number on a label is spelled out separately in getCatnosAsString, getCatnosSize and getLabelsWithCatnoAsString. The first two also repeat the same walk over the labels, although the count is documented as matching what the string prints. Nothing but careful copying keeps them in agreement, so a change to one can quietly leave the others behind. Please have the rule stated once, and have the printed numbers and their count come from the same selection. All returned texts and counts must stay exactly as they are today.

Three methods ask the same question of a label: is its catalogue number non-null and longer than zero characters? getCatnosAsString asks it before appending "#" and the number, getCatnosSize asks it before raising a counter, and getLabelsWithCatnoAsString asks it before appending the number in brackets after the name. The condition is written out in full each time, with two getCatno calls in each copy.

The first two methods share more than the condition. Both guard against a null or empty label list, loop over it and filter it in the same way, and differ only in what they do with a match. The comment on getCatnosSize promises that it counts the same numbers getCatnosAsString prints, yet the code behind that promise is two independent loops. If someone later decides that a blank or placeholder number should not count and changes only one loop, the comment becomes false and the compiler says nothing.

I want the promise to hold by construction. A private nonEmptyCatnos method gathers the qualifying numbers into a list of strings, in label order and with repeats. getCatnosAsString then only formats that list, and getCatnosSize returns its size. The condition itself goes into a small private hasCatno method, because getLabelsWithCatnoAsString needs the same test but cannot use the filtered list: it writes every label, including those without a number, and only the bracketed part is conditional.

Deriving the count from the printed string, by splitting it on newlines, would be shorter but wrong at the edges. An empty string splits into one element, so a version with no numbers would report 1, and a number that contained a newline would count twice. Sharing only the condition and keeping both loops would be the smallest step, but it would leave the selection duplicated, which is the part the count depends on. The price of the list is one short-lived allocation per call, which is negligible for the handful of labels a release usually has.

Take labels whose numbers are "ABC1", an empty string, null and "ABC1" again. Today getCatnosAsString returns "#ABC1\n#ABC1" and getCatnosSize returns 2. With the shared selection, the list holds "ABC1" twice, so the string is again "#ABC1\n#ABC1" and the size is again 2. For a single label named "North" with an empty number, getLabelsWithCatnoAsString gives "North" both ways; with the number "N7" it gives "North (#N7)" both ways.

The edges need to stay where they are. A null label list yields an empty selection, hence "" and 0 as now. An empty list does the same without a separate size check, since the loop simply has nothing to visit, so the null check is the only guard the new method needs. A number made of a single space passes the length test today and must keep passing: it counts as 1 and prints as "#" once the final trim has run. I am not tightening the rule, even though there will now be one obvious place to do so. A null element inside the list fails with a NullPointerException before and after.

Both helpers stay private, so nothing is added to what other classes can call, and the three public methods keep their signatures. The version list adapter checks the length of getLabelsWithCatnoAsString and then shows that same text, so its output in particular must not move by a character. If instances are ever stored through default Java serialization, private methods do not enter into the computed version id, so that is unaffected as well.

A test should pin the pairing of string and count using a mixed list with a null, an empty and a repeated number, and should also cover a null list and an empty list. A separate case for getLabelsWithCatnoAsString should mix labels with and without numbers, to show that labels lacking one are still written by name. Building such versions probably means populating them through whatever JSON mapping the app uses, or through reflection, which still has to be checked.

@@ -35,11 +35,8 @@
 	 */
 	public String getCatnosAsString() {
 		StringBuilder builder = new StringBuilder();
-		if (this.labels != null && this.labels.size() > 0) {
-			for (Label lab : this.labels) {
-				if (lab.getCatno() != null && lab.getCatno().length() > 0)
-					builder.append("#").append(lab.getCatno()).append("\n");
-			}
+		for (String number : nonEmptyCatnos()) {
+			builder.append("#").append(number).append("\n");
 		}
 		return builder.toString().trim();
 	}
@@ -48,14 +45,7 @@
 	 * Counts the same non-empty catalogue numbers that getCatnosAsString prints.
 	 */
 	public int getCatnosSize() {
-		int count = 0;
-		if (this.labels != null && this.labels.size() > 0) {
-			for (Label lab : this.labels) {
-				if (lab.getCatno() != null && lab.getCatno().length() > 0)
-					count++;
-			}
-		}
-		return count;
+		return nonEmptyCatnos().size();
 	}
 
 	public String getCountry() {
@@ -115,7 +105,7 @@
 		if (this.labels != null && this.labels.size() > 0) {
 			for (Label lab : this.labels) {
 				builder.append(lab.getName());
-				if (lab.getCatno() != null && lab.getCatno().length() > 0)
+				if (hasCatno(lab))
 					builder.append(" (#").append(lab.getCatno()).append(")");
 				builder.append("\n");
 			}
@@ -150,4 +140,26 @@
 	public void setStats(Stats stats) {
 		this.stats = stats;
 	}
+
+	/**
+	 * Tells whether a label carries a catalogue number, meaning one that is neither null nor empty.
+	 */
+	private static boolean hasCatno(Label lab) {
+		return lab.getCatno() != null && lab.getCatno().length() > 0;
+	}
+
+	/**
+	 * Collects the non-empty catalogue numbers of all labels, in list order and with repeats kept.
+	 * A null label list gives an empty result.
+	 */
+	private List<String> nonEmptyCatnos() {
+		List<String> numbers = new ArrayList<>();
+		if (this.labels != null) {
+			for (Label lab : this.labels) {
+				if (hasCatno(lab))
+					numbers.add(lab.getCatno());
+			}
+		}
+		return numbers;
+	}
 }
